The ranging strategy merges a batch of ranging events into a single event that carries the region of the last event in the batch. If the batch holds events for more than one region, which is likely whenever several regions are ranged at once, every beacon in the batch is reported as belonging to that last region. Beacons from other regions are misattributed and their own regions get no event. Batching should combine events only within the same region and emit one combined event per region seen in the batch. The single-region case should behave exactly as it does now.

Right now the transformer takes up to rangingEvents items from upstream, collects them into a list, drops an empty list and maps the rest through mergeFunction. It then converts the result to a Flowable and applies take(1). mergeFunction takes the last event in the list as the template. It concatenates every event's beacon list and builds a new RangingEvent from the last event's getRegionInfo() and getTimestamp(). Nothing checks whether the events in the list actually share a region.

That is the bug. Ranging callbacks normally fire once per region, so when two regions are ranged the upstream interleaves their events. Suppose the batch of four holds A with 2 beacons at t1, B with 1 beacon at t2, A with 1 beacon at t3 and B with 0 beacons at t4. Today this yields one event for region B at t4 with 4 beacons. Three of those beacons were seen in region A, and region A gets no event at all. Anything downstream that reacts to entering or leaving a region, or that shows the beacons of one region, gets wrong data.

I want the batch boundary to stay as it is: still take(rangingEvents), still wait for that many items or for completion. Only the merge step changes, so that it respects regions. The batch is split into groups of events sharing a region. Groups are ordered by the first appearance of their region, and each group keeps its arrival order. Each group is then merged with the existing mergeFunction, which is still right for a single-region group. With the example above, the new code emits a region A event at t3 with 3 beacons (2 from the first event, then 1 from the third), followed by a region B event at t4 with 1 beacon.

I considered another approach: merge only the events whose region matches the last event's region. It is simpler, but it silently drops the other regions' beacons, which is no better than misattributing them. I also considered closing a batch early whenever the region changes. That would alter how many upstream items a batch consumes, and with interleaved regions batches would shrink to single events, which defeats the batching. Splitting the batch that is already collected keeps the consumption pattern and loses nothing.

The grouping is a separate Function, used through flatMapIterable between toFlowable and map(mergeFunction()). The take(1) at the end has to go, because with two regions there are legitimately two results. For a single region the flatMapIterable yields exactly one group, so the output is the same single event as today: four events of three beacons each still give one event with twelve entries. The empty-list filter stays in front. Because every group is created with its first event already added, mergeFunction never sees an empty list and its get(size - 1) stays safe.

Region comparison goes through a small static helper. It reads both getRegionInfo() values as Object, treats two nulls as the same region, and otherwise calls equals. Holding them as Object avoids depending on the region type's name. The correctness of this rests on the region info having value equality, or on the same instance being reused for the same region. That is probably the case for a model class like this, but it still has to be checked. If equals were identity-based and a fresh instance were created per callback, every event would become its own group and batching would stop combining anything. Groups are found by a linear scan of a plain list instead of a map keyed by region, so only equals is relied on and not hashCode. Batches are a handful of events, so the quadratic scan costs nothing.

Callers will notice one difference. When a batch spans several regions, the transformer can now emit more than one event before completing, and it no longer emits at most once. The ranging service composes this transformer onto its ranging stream and probably handles each emitted event independently, so multiple emissions should be fine. That is worth confirming.

The comments need to follow the code. The class header promises "one combined event", the comment in the transformer says it "emits at most once", and the mergeFunction comment should say it now receives one region's events. The log line in mergeFunction is unchanged and is now logged once per region group, which is accurate.

A test should pin down several cases. A single-region batch gives one event whose beacons are concatenated in order and whose timestamp is that of the last event. The interleaved A, B, A, B batch gives two events in the order A then B, with beacon counts 3 and 1 and timestamps t3 and t4. A batch whose region info is null for every event stays one group. An upstream that completes with no items still emits nothing. An upstream that completes early with two events from different regions yields two events.

@@ -1,5 +1,6 @@
 /*
- * Adapts a stream of ranging events by batching several of them into one combined event. Only the
+ * Adapts a stream of ranging events by batching several of them into one combined event per
+ * region, so beacons are never reported under a region they were not ranged in. Only the
  * backpressured Flowable form is supported; the Observable form throws.
  */
 package prilatia.net.optixapp.beacons.monitoring;
@@ -52,9 +53,11 @@
         return new FlowableTransformer<RangingEvent, RangingEvent>() {
             @Override
             public Publisher<RangingEvent> apply(Flowable<RangingEvent> upstream) {
-                // Waits for rangingEvents items or upstream completion, then emits at most once
-                // (nothing if upstream completed without items). Example:
-                // the default 4 events with 3 beacons each give one event with 12 entries.
+                // Waits for rangingEvents items or upstream completion, then emits one combined
+                // event per region, in order of the region's first appearance (nothing if
+                // upstream completed without items). Example: the default 4 events with 3
+                // beacons each from one region give one event with 12 entries; 2 events from
+                // region A and 2 from region B give two events, A first.
                 return upstream.take(rangingEvents)
                         .toList()
                         .filter(new Predicate<List<RangingEvent>>() {
@@ -66,17 +69,17 @@
                                 return !events.isEmpty();
                             }
                         })
-                        .map(mergeFunction())
                         .toFlowable()
-                        .take(1);
+                        .flatMapIterable(groupByRegionFunction())
+                        .map(mergeFunction());
             }
         };
     }
 
     /**
-     * Concatenates beacon lists in arrival order and takes region and timestamp from the last
-     * event. Example: three events with 2, 0 and 1 beacons give one event with 3 beacons and the
-     * third event's region and timestamp.
+     * Concatenates beacon lists of events that share one region in arrival order and takes region
+     * and timestamp from the last event. Example: three events of one region with 2, 0 and 1
+     * beacons give one event with 3 beacons and the third event's region and timestamp.
      */
     private Function<List<RangingEvent>, RangingEvent> mergeFunction() {
         return new Function<List<RangingEvent>, RangingEvent>() {
@@ -95,4 +98,42 @@
         };
     }
 
+    /**
+     * Splits a batch into groups of events that share a region, keeping arrival order inside each
+     * group and ordering groups by the first appearance of their region. Example: events for
+     * regions A, B, A give two groups, [A, A] and [B].
+     */
+    private Function<List<RangingEvent>, List<List<RangingEvent>>> groupByRegionFunction() {
+        return new Function<List<RangingEvent>, List<List<RangingEvent>>>() {
+            @Override
+            public List<List<RangingEvent>> apply(List<RangingEvent> events) throws Exception {
+                List<List<RangingEvent>> groups = new ArrayList<>();
+                for (RangingEvent event : events) {
+                    List<RangingEvent> group = null;
+                    for (List<RangingEvent> candidate : groups) {
+                        if (sameRegion(candidate.get(0), event)) {
+                            group = candidate;
+                            break;
+                        }
+                    }
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.add(group);
+                    }
+                    group.add(event);
+                }
+                return groups;
+            }
+        };
+    }
+
+    private static boolean sameRegion(RangingEvent first, RangingEvent second) {
+        Object firstRegion = first.getRegionInfo();
+        Object secondRegion = second.getRegionInfo();
+        if (firstRegion == null) {
+            return secondRegion == null;
+        }
+        return firstRegion.equals(secondRegion);
+    }
+
 }
